On the cash-flow sheet, the earnings-per-share growth row shows rises and falls in colour. Dividend per share, P/E ratio, yield, dividend payout and NAV have no growth row and no colour, so users must compare the two columns by eye. Please colour the later period's figure in those five rows by whether it rose or fell against the earlier period, using the growth row's colours. Unchanged figures, and periods whose dates are missing or equal, stay as they are. Skip dividend per share and NAV when the currencies differ, and P/E and payout unless both periods have positive earnings per share.

The sheet puts two reporting periods side by side, and the reader mostly wants to know which way each figure moved. For earnings per share that is already answered: the growth row sets `col1_TextColor` and `col2_TextColor` from `RiseFallColors`. Right after it come dividend per share, P/E ratio, yield, dividend payout and NAV. Each of these goes straight into `dataSource` as a label, two values and a 4, with no text colour set. Those five rows have no growth row of their own, so nothing on the sheet says whether they rose or fell.

The data for an answer is already at hand. Both entries are in `list` when the rows are built, along with their dates, currencies and earnings per share. So this needs no new request and no new field from the server, only a comparison of two numbers that are about to be displayed anyway. That makes it a small addition inside `reloadData` plus a couple of private helpers.

The obvious alternative is an extra growth row for each figure, in the manner of the earnings-per-share one. I decide against it for two reasons. Every such row needs a new label in the string resources, probably in more than one language, and five more rows would double the length of this part of the sheet. Colouring the existing cell conveys the direction without either cost, and the exact size of the move can still be read from the two columns.

Only one cell per row should take a colour. In the earnings-per-share growth row both cells are coloured, because each period carries its own growth value. Here there is a single comparison, later against earlier, and nothing to compare the earlier period with. If I coloured both, the earlier cell would have to show the opposite direction, which reads as a statement about that period that the data does not support. So the later period's cell gets the colour and the other one is left alone.

That raises the question of which column is the later one. Entry 0 fills column 1 and entry 1 fills column 2, and the reply is probably sorted newest first, but nothing in these lines enforces it. Assuming the order would turn every colour upside down if the reply ever came oldest first, and that mistake would be hard to notice. The dates are eight-digit `yyyyMMdd` strings, so comparing them as text gives the same result as comparing them as dates. `getLaterColumn` does that and returns one of three constants.

When a date is missing, or both dates are the same, there is no later period. `getLaterColumn` then returns `LATER_UNKNOWN`, and `applyTrendColor` leaves without touching the item. The rows still appear with their values as they do today, only without the new colour. I prefer that to guessing a column, since a wrong colour is worse than none.

Dividend per share and NAV are amounts of money, and each entry carries its own currency, which is shown in the last row. A company that switches its reporting currency between the two periods would otherwise appear to have a huge jump or drop. So these two rows are coloured only if `TextUtils.equals` finds the two currencies the same. If both are null they count as equal, because nothing then suggests a change of currency. If only one is missing, the rows stay plain.

P/E ratio and dividend payout both divide by earnings, and they stop meaning much when earnings are zero or negative. A P/E moving from -20 to -5 is numerically a rise, yet it tells an investor nothing of the sort. I therefore require positive `earningsPerShare` in both entries before colouring those two rows. Yield does not depend on earnings, and as a ratio it carries no currency, so it needs neither condition and only has to have the dates in order.

Take a reply where entry 0 is dated 20231231 with a dividend per share of 1.20, entry 1 is dated 20221231 with 1.00, and both are in HKD. Under the present lines the row is built from 1.20, 1.00 and 4, and both cells keep whatever colour the item starts with. Under the new lines the first date sorts after the second, so column 1 is the later one, 1.20 is greater than 1.00, and `col1_TextColor` gets the rise colour. `col2_TextColor` is not assigned. If the same two entries arrive in the opposite order, column 2 holds 1.20 and is the one that takes the rise colour.

Now suppose the same dates but CNY in one entry and HKD in the other, with earnings per share of -0.10 in the later period and 0.50 in the earlier. Today all five rows are plain. With the new conditions dividend per share and NAV stay plain because the currencies differ, and P/E and payout stay plain because one period made a loss. Yield can still be coloured: 3.5 against 4.0 gives the fall colour in column 1.

The comparison passes a direction of 1 or -1 to `getRiseFallColor` instead of the raw difference. The method is already called with signed growth values, so it presumably looks only at the sign, which I still want to check in `RiseFallColors`. Passing a plain whole number also avoids depending on the exact numeric type it takes. Equal figures never reach the call. I do not ask for a neutral colour there, because it might not match the cell's default, and an unchanged figure ought to look exactly as it does now. A value that is not a number fails both comparisons and is left alone for the same reason.

The constructor calls keep the same arguments, including the 4, and only move into local variables so that a colour can be set before the item is added. It is tempting to fold building and colouring into one helper, but that would push every figure through a `double` parameter on its way to the constructor and could change how the number is rendered. Taking `double` only for the comparison keeps the displayed text out of it. One consequence is that two figures that differ only beyond the displayed precision may still be coloured, which I accept because the underlying figure did move.

Nothing changes for callers. `StockInfoFragment` and `CoInfoFragment` both create this fragment through `newInstance()` with no arguments, and that stays as it is, since the new methods are private. The description at the top of the file needs a sentence on the colouring, because otherwise it would suggest that the entries are only laid out in columns. Row order, labels and the currency row are left alone.

A test should pin down the choice of cell first: newest first colours column 1, oldest first colours column 2, and equal or missing dates colour neither. It should then cover a rise, a fall and an unchanged figure in the yield row, which has no further condition. After that come two entries with different currencies, where only dividend per share and NAV lose their colour, and a loss in either period, where only P/E and payout do. In every case the five rows should keep their order and their values.

@@ -2,13 +2,16 @@
  * Shows a two-column cash-flow grid sheet for a single stock. Setting a new stock code, or the tab
  * becoming visible, sends a cash-flow request for that code and the current period through the
  * spice manager. The reply is kept in the cashflows field and turned into grid rows by reloadData,
- * where the first two list entries become the two columns. After a successful load, the stock in
+ * where the first two list entries become the two columns. In the figure rows that have no growth
+ * row of their own, the cell of the later period is coloured by whether its figure rose or fell
+ * against the earlier period, where the two compare. After a successful load, the stock in
  * the reply is passed up to a CoInfoFragment parent. An empty code, a failed request or too few
  * entries all end in an empty sheet.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class CashflowFragment extends CoInfoGridSheetFragment implements CoInfoFragment.StockCodeListener {
+    /**
+     * Which column holds the later period. LATER_UNKNOWN means the two entries cannot be put in
+     * date order, and then no cell is coloured by trend.
+     */
+    private static final int LATER_UNKNOWN = 0;
+    private static final int LATER_IS_COLUMN_1 = 1;
+    private static final int LATER_IS_COLUMN_2 = 2;
+
     /**
      * Set only through setStockCode. A null or empty value means no request is sent.
      */
@@ -116,6 +127,16 @@
             // string and shown as year/month, which drops the day.
             header1 = DateUtils.formatDate(DateUtils.parseDate(list.get(0).getDate(), parsePattern), formatPattern);
             header2 = DateUtils.formatDate(DateUtils.parseDate(list.get(1).getDate(), parsePattern), formatPattern);
+
+            // The trend colours go to the later period, whichever column it is in.
+            final int laterColumn = getLaterColumn(list.get(0).getDate(), list.get(1).getDate());
+            // Amounts of money only compare when both periods are reported in the same currency.
+            final boolean sameCurrency = TextUtils.equals(list.get(0).getCurrency(),
+                    list.get(1).getCurrency());
+            // Ratios based on earnings only compare when both periods made a profit.
+            final boolean bothProfitable = list.get(0).earningsPerShare > 0
+                    && list.get(1).earningsPerShare > 0;
+
             // The numeric rows pass 4 as the last constructor argument. The growth rows and the
             // currency row use the three-argument form instead.
             dataSource.add(new CoInfoGridSheetItem(getString(R.string.coinfo_etprofit_mn),
@@ -144,26 +165,51 @@
             cii5.col1_TextColor = RiseFallColors.getInstance().getRiseFallColor(list.get(0).epsGrowth);
             cii5.col2_TextColor = RiseFallColors.getInstance().getRiseFallColor(list.get(1).epsGrowth);
             dataSource.add(cii5);
-            dataSource.add(new CoInfoGridSheetItem(getString(R.string.coinfo_dividend_per_share),
+
+            // The rows below have no growth row, so the later figure itself shows the trend.
+            CoInfoGridSheetItem dividendItem = new CoInfoGridSheetItem(getString(R.string.coinfo_dividend_per_share),
                     list.get(0).dividendPerShare,
                     list.get(1).dividendPerShare,
-                    4));
-            dataSource.add(new CoInfoGridSheetItem(getString(R.string.coinfo_pe_ratio),
+                    4);
+            if (sameCurrency) {
+                applyTrendColor(dividendItem, list.get(0).dividendPerShare, list.get(1).dividendPerShare, laterColumn);
+            }
+            dataSource.add(dividendItem);
+
+            CoInfoGridSheetItem peItem = new CoInfoGridSheetItem(getString(R.string.coinfo_pe_ratio),
                     list.get(0).peRatio,
                     list.get(1).peRatio,
-                    4));
-            dataSource.add(new CoInfoGridSheetItem(getString(R.string.coinfo_yield),
+                    4);
+            if (bothProfitable) {
+                applyTrendColor(peItem, list.get(0).peRatio, list.get(1).peRatio, laterColumn);
+            }
+            dataSource.add(peItem);
+
+            CoInfoGridSheetItem yieldItem = new CoInfoGridSheetItem(getString(R.string.coinfo_yield),
                     list.get(0).yield,
                     list.get(1).yield,
-                    4));
-            dataSource.add(new CoInfoGridSheetItem(getString(R.string.coinfo_dividend_payout),
+                    4);
+            applyTrendColor(yieldItem, list.get(0).yield, list.get(1).yield, laterColumn);
+            dataSource.add(yieldItem);
+
+            CoInfoGridSheetItem payoutItem = new CoInfoGridSheetItem(getString(R.string.coinfo_dividend_payout),
                     list.get(0).dividendPayout,
                     list.get(1).dividendPayout,
-                    4));
-            dataSource.add(new CoInfoGridSheetItem(getString(R.string.coinfo_nav),
+                    4);
+            if (bothProfitable) {
+                applyTrendColor(payoutItem, list.get(0).dividendPayout, list.get(1).dividendPayout, laterColumn);
+            }
+            dataSource.add(payoutItem);
+
+            CoInfoGridSheetItem navItem = new CoInfoGridSheetItem(getString(R.string.coinfo_nav),
                     list.get(0).nav,
                     list.get(1).nav,
-                    4));
+                    4);
+            if (sameCurrency) {
+                applyTrendColor(navItem, list.get(0).nav, list.get(1).nav, laterColumn);
+            }
+            dataSource.add(navItem);
+
             // The currency row is plain text with no colour or extra argument.
             dataSource.add(new CoInfoGridSheetItem(getString(R.string.coinfo_currency),
                     list.get(0).getCurrency(),
@@ -173,6 +219,49 @@
         // The sheet gets all the rows in a single call, so the headers and rows always come from
         // the same reply.
         setColumnData(header1, header2, dataSource);
+    }
+
+    /**
+     * Both dates are eight-digit year-month-day strings, so their text order is their date order.
+     * A missing date, or two equal dates, gives LATER_UNKNOWN.
+     */
+    private int getLaterColumn(String date1, String date2) {
+        if (!StringUtils.isNotEmpty(date1) || !StringUtils.isNotEmpty(date2)) {
+            return LATER_UNKNOWN;
+        }
+        int order = date1.compareTo(date2);
+        if (order == 0) {
+            return LATER_UNKNOWN;
+        }
+        return order > 0 ? LATER_IS_COLUMN_1 : LATER_IS_COLUMN_2;
+    }
+
+    /**
+     * Colours the later period's cell by whether its value rose or fell against the earlier one.
+     * Equal values leave the item as it is, so its default colour stays.
+     */
+    private void applyTrendColor(CoInfoGridSheetItem item, double value1, double value2, int laterColumn) {
+        if (laterColumn == LATER_UNKNOWN) {
+            return;
+        }
+        boolean firstIsLater = laterColumn == LATER_IS_COLUMN_1;
+        double later = firstIsLater ? value1 : value2;
+        double earlier = firstIsLater ? value2 : value1;
+
+        int direction;
+        if (later > earlier) {
+            direction = 1;
+        } else if (later < earlier) {
+            direction = -1;
+        } else {
+            return;
+        }
+
+        if (firstIsLater) {
+            item.col1_TextColor = RiseFallColors.getInstance().getRiseFallColor(direction);
+        } else {
+            item.col2_TextColor = RiseFallColors.getInstance().getRiseFallColor(direction);
+        }
     }
 
     @Override
